The school search filter lowercases the typed query again for every school, and twice per school when the name does not match. The matching rule sits tangled inside the filtering loop. The rule should live in one clear place and the query should be prepared once per search, with identical results.

Today performFiltering walks mOriginalValues with an index loop. For each school it builds constraint.toString().toLowerCase() inline, once for the name comparison and, when that fails, again for the location comparison. The query never changes during one filter run, so this is repeated work that depends on the list size. It also makes the condition long enough to need a line break and a comment to explain it. The rule for what counts as a match, a case-insensitive substring of name or location, is hidden inside the loop rather than stated on its own.

I want to lowercase the query once, just before the loop, and move the match test into a small private method that takes a school and the already lowercased query. That method holds the comment about both sides being lowercased, and the loop becomes a plain enhanced for over mOriginalValues that keeps only the ordering remark. I could hoist the lowered query into a local and leave the condition inline. A named method reads better, though, and puts the matching rule in one spot if it ever grows, for example to more fields.

Behaviour must stay exactly the same. toLowerCase still uses the default locale on both sides. The null-constraint and empty-constraint branch is untouched. Matches keep their original order because the loop still visits mOriginalValues front to back. A school with a null name, or with a null location and a name that does not match, still fails with the same NullPointerException as before, because the helper calls getSch_name().toLowerCase() first, as the old code did. The enhanced for is safe here: mOriginalValues is a private ArrayList snapshot that nothing changes during the loop. The caller's filter(s.toString()) gets the same FilterResults.

Take the query "North" over a school named "North Valley" and one named "Elm" located in "Northgate". Today "North" is lowercased three times across those two schools: once for the first and twice for the second. After the change it is lowercased once as "north", and both schools still match in the same order. A test should check that mixed-case queries match on the name and on the location alike.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * True when the school's name or location contains the query, which the caller has already
+     * lowercased.
+     */
+    private boolean matchesQuery(SchoolSearchListData data, String lowerQuery) {
+        // Both sides are lowercased, so "north" matches the name "North Valley" or the location
+        // "Northgate".
+        return data.getSch_name().toLowerCase().contains(lowerQuery)
+                || data.getSch_locat().toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null, so the RecyclerView shows nothing instead of throwing.
@@ -151,12 +162,10 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        SchoolSearchListData data = mOriginalValues.get(i);
-                        // Both sides are lowercased, so "north" matches the name "North Valley" or
-                        // the location "Northgate". Matches keep their original order.
-                        if (data.getSch_name().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || data.getSch_locat().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String lowerQuery = constraint.toString().toLowerCase();
+                    for (SchoolSearchListData data : mOriginalValues) {
+                        // Matches keep their original order.
+                        if (matchesQuery(data, lowerQuery)) {
                             FilteredArrList.add(data);
                         }
                     }
